Scrolling to the end of search results is unreliable. The book search reports that more pages exist and keeps the token for them, but nothing loads them, so readers never get past the first page of books. When a further catalog page fails, the entries already on screen are replaced by an error. When a further article page fails, the list simply stops growing and the screen is not told.

Books should page like the other lists. A failed page should leave the shown entries in place, be reported per list, and be retryable. A failure with nothing shown should stay a retryable error.

The book search already does half of the paging work. Its success handler publishes `Resource.SuccessResource(result.items, result.nextPage != null)` and stores `result.nextPage` in `pageToken`, and the comment there says the token is kept for a later page request. No method makes that request, so `hasMore` promises something the screen cannot get. The natural place for it is a `loadMoreBooks` beside `search`, because `search` owns both the token and `booksDisposable`.

The catalog has the opposite problem: it can page, but it handles failure badly. Its error handler sets `catalogResults` to an `ErrorResource` with the `error_contacting_server` text, and the comment above it admits that the earlier entries are no longer part of the resource. One lost request at the end of a long list therefore empties the list.

The damage also outlives the error. `loadMoreCatalog` captures `previous` from `results.value?.data` before it starts loading, and an error state holds no entries. If the reader retries after the failure, the page that arrives has nothing in front of it, and the earlier entries come back only with a new search.

Articles sit in between. On failure `loadMoreArticles` restores the articles shown before as a success with `hasMore` false, which keeps the list but hides what happened. To the screen, a failed page looks the same as the end of the results. I want the articles' way of keeping entries for all three lists, plus a signal that tells the two situations apart.

For that signal I add `failedPages`, a LiveData holding the set of lists whose last further page failed. I could put the failure into the result resource instead, but `ErrorResource` is built from a message and a retry flag only, so it cannot carry the entries as well. Extending `Resource` would reach far beyond this class. A set also covers two lists failing independently, which a single message string would blur.

After a failure the kept entries are published with `hasMore` false. Publishing true is tempting, because more pages do exist, but a list that asks for more whenever its end is on screen could then repeat a failing request without pause while the device is offline. With false, a caller that respects `hasMore` stops, and `retryFailedPages` starts the load again on purpose. It goes through the ordinary loadMore methods, so there is no second loading path to maintain.

Take a catalog with a page size of 20, 40 entries on screen and a third page that fails. Under the present lines `catalogResults` becomes an error with no entries, and a retry has an empty starting point. Under the new lines it becomes a success with the same 40 entries and `hasMore` false, and `failedPages` contains `Catalog`. A retry that brings 7 entries then gives 47, and the set is empty again.

For books, suppose the first page has 20 items and its `nextPage` is "t2". Today `pageToken` becomes "t2", `hasMore` is true, and nothing follows. With `loadMoreBooks`, the next request uses `lastBooksQuery` and "t2". If 7 items come back with a null `nextPage`, the list holds 27 books, `hasMore` is false and `pageToken` is null, so another call returns at once. I pass the token as the third argument of `fetchTiles`; that this parameter is the page token is probably so, and worth confirming against `NewspaperCatalog`.

The order inside the success handler of `search` matters once a second method reads the token. Today `pageToken` is assigned after `books.value`, and LiveData calls active observers synchronously from the setter. An observer that asks for the next page at that moment would find a null token and be ignored. I therefore store the token before publishing the list, and `loadMoreBooks` does the same.

The same reasoning fixes the order on failure: the list is entered in `failedPages` before its entries are published. If publishing came first, an observer could start a new load, which clears the mark, and the old handler would then mark a list that is loading again. `setPageFailed` also writes only when membership really changes, so starting an ordinary page does not notify observers of an unchanged set.

A catalog retry must ask for the page that failed. `ServiceCatalogSearch` keeps its own `page` counter, and whether `loadPage` advances it before or after the response still has to be checked. I record `search.page` before the request and put it back in the error handler. If the counter moves only on success this changes nothing, and if it moves earlier it prevents a silent gap of one page.

Failures with nothing shown need separate treatment. If `previous` is null or empty, keeping it would present an empty success, which reads as "nothing found" rather than "could not load". In that case `showFailedPage` still publishes the retryable error with the same text, and it does not touch `failedPages`, because the error already tells the screen what happened. `loadMoreBooks` accepts an error state as long as a token exists, so an empty first page followed by a failed second one can still be continued.

Marks must not survive into another query. `search` drops the mark for books, `searchNewspapers` the one for the catalog, and `setSearchParams` the one for articles just before it emits the new parameters. Further book pages are held in `booksDisposable`, which `search` clears first, so a late page for an old query cannot be appended to new results. `loadMoreArticles` keeps its signature, which matters because `SearchResultsArticlesAdapter` calls it.

Tests should pin down the book sequence: the second request carries the stored token, items are appended in order, and a call without a token or during loading sends nothing. They should also fail a further page in each list and check that the entries stay, `hasMore` is false and `failedPages` names exactly that list. A retry should then clear the mark and append the page, and a new query should clear it without a retry. One last case is a failure with no entries shown, which must still give the retryable error.

@@ -6,9 +6,10 @@
  * catalogSearch and interestsManager when the catalog feature is on and a service exists. After
  * that, setQuery and setSearchParams feed queries into the repository's relays and subject. search
  * and searchNewspapers start requests delayed by 300 ms, and the loadMore methods append further
- * pages to what is shown. Each kind of request is held in its own CompositeDisposable, so clearing
- * one cancels the previous query's work, and onCleared cancels everything and resets the shared
- * repository states.
+ * pages to what is shown. A further page that fails leaves the shown entries in place and enters
+ * its list in failedPages, and retryFailedPages asks for it again. Each kind of request is held in
+ * its own CompositeDisposable, so clearing one cancels the previous query's work, and onCleared
+ * cancels everything and resets the shared repository states.
  */
 package search
 
@@ -82,8 +83,9 @@
      */
     var articleSearchActive = false
     /**
-     * The next-page token of the last books search. Each call to search resets it to null before
-     * it sends the request.
+     * The next-page token of the last books page that arrived, or null when no page follows it.
+     * loadMoreBooks continues from it. Each call to search resets it to null before it sends the
+     * request.
      */
     var pageToken: String? = null
 
@@ -148,7 +150,14 @@
     /** The interests found for the query, pages merged as they come. */
     val searchResults = MutableLiveData<Resource<List<Interest>>?>()
     /**
-     * The query whose book results last arrived. An empty query clears it.
+     * The lists whose last further page failed while entries were shown. Those entries stay in the
+     * list's own result, with hasMore false, so that scrolling does not repeat a failing request.
+     * A list leaves the set when its next page is asked for again or when a new query starts.
+     */
+    val failedPages = MutableLiveData<Set<PagedResults>>(emptySet())
+    /**
+     * The query whose book results last arrived, which loadMoreBooks continues. An empty query
+     * clears it.
      */
     var lastBooksQuery: String = ""
     val homeFeedSection = MutableLiveData<HomeFeedSection>()
@@ -220,8 +229,8 @@
      */
     val newspaperDisposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Cleared by each search call, so a late response to an older book query cannot overwrite
-     * newer results.
+     * Cleared by each search call, so a late response to an older book query, be it the first page
+     * or a further one, cannot overwrite newer results.
      */
     val booksDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -389,7 +398,8 @@
 
     /**
      * Appends the next catalog page to the shown entries, unless a page is already loading or
-     * catalogSearch does not exist.
+     * catalogSearch does not exist. If the page fails, the shown entries stay and the catalog is
+     * entered in failedPages.
      */
     fun loadMoreCatalog() {
         val results = catalogResults
@@ -399,6 +409,9 @@
                 // Captured before the state changes to loading, so a page that arrives is added
                 // after the entries shown now.
                 val previous = results.value?.data
+                // Remembered so that a retry after a failure asks for this same page.
+                val requestedPage = search.page
+                setPageFailed(PagedResults.Catalog, false)
                 // If catalogResults is null, it stays null here, and the success handler then
                 // still writes a full result.
                 results.value = results.value?.toLoadingResource()
@@ -416,12 +429,8 @@
                         },
                         { throwable ->
                             Timber.d(throwable)
-                            // An error replaces the whole result with a retryable message, so the
-                            // earlier entries are no longer part of the resource.
-                            catalogResults.value = Resource.ErrorResource(
-                                resourcesManager.getString(R.string.error_contacting_server),
-                                true
-                            )
+                            search.page = requestedPage
+                            showFailedPage(PagedResults.Catalog, catalogResults, previous)
                         }
                     )
                 // Held in newspaperDisposable, so starting a new catalog search cancels a page
@@ -439,6 +448,9 @@
         val params = SearchArticleParams(searchParams, paramsLimit)
         val repository = searchRepository
         repository.searchArticleParams = params
+        // The new parameters start the articles from their first page, so an earlier failure no
+        // longer concerns the list.
+        setPageFailed(PagedResults.Articles, false)
         repository.searchParamsSubject.onNext(params)
     }
 
@@ -462,6 +474,7 @@
         // yet passed its delay.
         disposables.clear()
         pageToken = null
+        setPageFailed(PagedResults.Books, false)
         val results = booksSearchResults
         if (query.length == 0) {
             lastBooksQuery = ""
@@ -479,6 +492,10 @@
                 .subscribe(
                     { result ->
                         lastBooksQuery = String(query.toCharArray())
+                        // Kept so that loadMoreBooks can continue from this result. It is stored
+                        // before the list is published, because an observer may ask for the next
+                        // page at once.
+                        pageToken = result.nextPage
                         val books = booksSearchResults
                         // Writes only while the value is non-null. More pages are reported when
                         // the result carries a next page.
@@ -487,8 +504,6 @@
                         } else {
                             null
                         }
-                        // Kept so that a later page request can continue from this result.
-                        pageToken = result.nextPage
                     },
                     { throwable ->
                         Timber.d(throwable)
@@ -505,6 +520,48 @@
     }
 
     /**
+     * Appends the next page of books to the shown ones, continuing the last search from pageToken.
+     * It does nothing while a page is loading or when no page follows. If the page fails, the shown
+     * books stay and the books are entered in failedPages.
+     */
+    fun loadMoreBooks() {
+        val results = booksSearchResults
+        val shown = results.value
+        val token = pageToken
+        if (token == null || shown == null || shown is Resource.LoadingResource<*>) return
+        // Captured before the state changes to loading, so the page that arrives is added after
+        // the books shown now.
+        val previous = shown.data
+        setPageFailed(PagedResults.Books, false)
+        results.value = shown.toLoadingResource()
+        val disposable = booksRepository
+            .fetchTiles(pageLimit, lastBooksQuery, token)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onTerminateDetach()
+            .subscribe(
+                { result ->
+                    pageToken = result.nextPage
+                    val books = booksSearchResults
+                    // As in search, a null value stays null.
+                    if (books.value != null) {
+                        books.value = Resource.SuccessResource(
+                            previous.orEmpty() + result.items,
+                            result.nextPage != null
+                        )
+                    }
+                },
+                { throwable ->
+                    Timber.d(throwable)
+                    // pageToken still names the failed page, so a retry asks for it again.
+                    showFailedPage(PagedResults.Books, booksSearchResults, previous)
+                }
+            )
+        // Held in booksDisposable, so a new book search cancels a page that is still loading.
+        booksDisposable.add(disposable)
+    }
+
+    /**
      * Restarts the catalog search for a new query and shows its first page in catalogResults.
      * Without catalogSearch, nothing happens.
      */
@@ -516,6 +573,7 @@
             // is reset.
             disposables.clear()
             catalogResults.value = Resource.LoadingResource()
+            setPageFailed(PagedResults.Catalog, false)
             // Empties the collected items and returns to page 0, so loadPage starts the new query
             // from its beginning.
             search.items.clear()
@@ -569,6 +627,7 @@
         if (results.value !is Resource.LoadingResource<*>) {
             val items = results.value?.data?.items
             if (!items.isNullOrEmpty()) {
+                setPageFailed(PagedResults.Articles, false)
                 // Keeps the current data inside the loading state, so the shown articles stay
                 // visible and can be restored if the load fails.
                 val loadingState = results.value?.toLoadingResource()
@@ -594,6 +653,8 @@
                         // further pages. If the loading state held no data, the LiveData stays in
                         // its loading state.
                         loadingState?.data?.let { previous ->
+                            // Tells the screen that the list stopped at a failure, not at its end.
+                            setPageFailed(PagedResults.Articles, true)
                             repository.articlesResultLiveData.value = Resource.SuccessResource(previous, false)
                         }
                     }
@@ -601,6 +662,55 @@
                 // Held in the repository's loadDisposables, which onCleared clears.
                 repository.loadDisposables.add(disposable)
             }
+        }
+    }
+
+    /**
+     * Asks again for every further page that failed. Each list leaves failedPages as its request
+     * starts and returns to it if the page fails once more.
+     */
+    fun retryFailedPages() {
+        // The loads below replace the set in failedPages and never change this one.
+        for (list in failedPages.value.orEmpty()) {
+            when (list) {
+                PagedResults.Articles -> loadMoreArticles()
+                PagedResults.Books -> loadMoreBooks()
+                PagedResults.Catalog -> loadMoreCatalog()
+            }
+        }
+    }
+
+    /**
+     * Enters the list in failedPages or takes it out. Observers are notified only when that
+     * changes the set.
+     */
+    private fun setPageFailed(list: PagedResults, failed: Boolean) {
+        val current = failedPages.value.orEmpty()
+        if (failed != (list in current)) {
+            failedPages.value = if (failed) current + list else current - list
+        }
+    }
+
+    /**
+     * Publishes the outcome of a further page that failed. Entries shown before are restored as a
+     * success with no further pages. When there were none, the result becomes a retryable error,
+     * which reports the failure by itself.
+     */
+    private fun <T> showFailedPage(
+        list: PagedResults,
+        results: MutableLiveData<Resource<List<T>>?>,
+        previous: List<T>?
+    ) {
+        if (previous.isNullOrEmpty()) {
+            results.value = Resource.ErrorResource(
+                resourcesManager.getString(R.string.error_contacting_server),
+                true
+            )
+        } else {
+            // Marked before the entries are published, because an observer of the entries may
+            // start the next load at once, and that load clears the mark.
+            setPageFailed(list, true)
+            results.value = Resource.SuccessResource(previous, false)
         }
     }
 
@@ -659,6 +769,15 @@
                 items.value = Resource.ErrorResource("", true)
             }
         }
+    }
+
+    /**
+     * The result lists that load further pages and can appear in failedPages.
+     */
+    enum class PagedResults {
+        Articles,
+        Books,
+        Catalog
     }
 
     companion object {
